A broker tip reports an impression each time its row is bound, which is not the same as being seen. A row that RecyclerView prepares ahead of a scroll counts even if it never appears, and a tip that is rebound or scrolled away and back can count several times. Impression figures therefore overstate how many tips users see. We want each tip in a list to report one impression, when its row is first actually put on screen, and none if that never happens. Clicks and existing callers should keep working as they are.

At the moment `bind` ends with an unconditional call to `impressionListener.onBrokerTipImpression(item.brokerTip)`. The comment above that call admits the consequence: a row that is scrolled back into view or rebound reports the same tip again. The cause is that binding is being used as a stand-in for being shown, although RecyclerView binds rows for reasons of its own.

The two events differ in both directions. RecyclerView can prefetch a row during a scroll, which binds the holder before its view is added to the list, and the user may stop or turn back before it appears. Conversely, one visible row can be bound repeatedly when the list is updated. There is also an inconsistency on scrolling back: a holder still in RecyclerView's small view cache returns without a bind and reports nothing, while one from the recycled pool is bound again and reports again.

Take two tips. Tip A is bound by prefetch and never reaches the screen, so the present lines give one impression, and the new lines give zero because its root is never attached. Tip B appears, is rebound by an update, then scrolls far enough away to be recycled and comes back. That is three binds, so the present lines give three impressions, and the new lines give one.

The signal I want is the row's root being attached to the window. The adapter delegate library has its own attach hook, but it only fires if the surrounding adapter forwards the callback, which I would have to check in `BrokerTipAdapter`. A `View.OnAttachStateChangeListener` on `binding.root` needs no cooperation from the adapter, so the holder registers one when it is constructed and keeps the last item in `boundItem`. Registering it in `bind` instead would stack up another listener on every rebind.

Attachment alone misses one case. If a holder already on screen is rebound to a different tip, no new attach callback arrives. `bind` therefore also reports when `binding.root.isAttachedToWindow` is true. For a prefetched or recycled row that check is false at bind time, and the attach callback does the work later.

The memory of what has been reported cannot live in a single holder. The same tip can return in another holder after recycling, and the default change animation may use a second holder for an updated row. I keep it in an `ImpressionTracker` owned by the delegate and passed to every holder it creates. The tracker adds the item to a set and calls the listener only when the add succeeds, so the attach callback and the check in `bind` can both reach it without double counting.

The set compares `BrokerTipItem` values with `equals`. If that is a data class, as is probable for a list item, reloading the list with equal content stays silent, while a tip whose content has changed counts as a new one. If it uses identity, a reload with fresh objects reports again, so that is worth checking. The set lasts as long as the delegate, so a new delegate starts counting afresh. It holds one entry per tip shown, which is a small cost for a list of this sort.

Compatibility is simple. `BrokerTipAdapter` constructs the delegate, whose constructor parameters do not change. The holder's constructor gains a last parameter with a default, so a call with the existing three arguments still compiles and gets a tracker of its own. The click listener set in `bind` is untouched. What the impression listener notices is fewer calls, made at attach time rather than at bind time unless the row is already attached when it is bound. Attachment is still an approximation: a row with one pixel visible counts, and a layout manager that lays out extra space can attach rows just outside the viewport. Measuring the visible fraction would need scroll tracking, which belongs to the list rather than to a row.

A test should pin down that binding a detached holder reports nothing and that attaching its root then reports once. It should also check that rebinding the same item, or detaching and attaching again, adds no further report. Two more cases matter: an attached holder rebound to a different item reports the new tip immediately, and two holders created by the same delegate and showing equal items produce one impression between them.

@@ -2,12 +2,13 @@
  * Turns each BrokerTipItem in a mixed ListItem list into a row. isForViewType claims the item,
  * onCreateViewHolder inflates the tip layout and gives both listeners to a holder, and
  * onBindViewHolder passes the item to that holder. On bind, the holder sets the tip as the binding
- * model, makes a click on the row root report the holder's current adapter position, and reports
- * an impression.
+ * model and makes a click on the row root report the holder's current adapter position. A tip
+ * reports one impression per delegate, when a row showing it is first attached to the window.
  */
 package se.torlenor.android.brokertips.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +24,9 @@
     private val clickListener: BrokerTipClickListener?,
     private val impressionListener: BrokerTipImpressionListener
 ) : AbsListItemAdapterDelegate<BrokerTipItem, ListItem, BrokerTipAdapterDelegate.BrokerTipViewHolder>() {
+
+    // Shared by all holders, because a tip can come back in a different holder after recycling.
+    private val impressionTracker = ImpressionTracker(impressionListener)
 
     /**
      * Only the item's type decides; the position and the rest of the list are not consulted.
@@ -40,25 +44,45 @@
             DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.broker_tip_item, parent, false)
         // The cast only works if the layout's generated binding is BrokerTipItemBinding; any other
         // binding type throws a ClassCastException here.
-        return BrokerTipViewHolder(binding as BrokerTipItemBinding, clickListener, impressionListener)
+        return BrokerTipViewHolder(binding as BrokerTipItemBinding, clickListener, impressionListener, impressionTracker)
     }
 
     class BrokerTipViewHolder(
         binding: BrokerTipItemBinding,
         val clickListener: BrokerTipClickListener?,
-        val impressionListener: BrokerTipImpressionListener
+        val impressionListener: BrokerTipImpressionListener,
+        private val impressionTracker: ImpressionTracker = ImpressionTracker(impressionListener)
     ) : BindingViewHolder<BrokerTipItemBinding>(binding) {
 
+        private var boundItem: BrokerTipItem? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportImpression()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         fun bind(item: BrokerTipItem) {
+            boundItem = item
             binding.model = item.brokerTip
             binding.root.setOnClickListener {
                 onItemClick(
                     this
                 )
             }
-            // Runs on every bind, so a row that is scrolled back into view or rebound reports the
-            // same tip again.
-            impressionListener.onBrokerTipImpression(item.brokerTip)
+            // A row that is rebound while on screen may get no new attach callback, so a changed
+            // tip has to be reported from here.
+            if (binding.root.isAttachedToWindow) {
+                reportImpression()
+            }
+        }
+
+        private fun reportImpression() {
+            boundItem?.let { impressionTracker.onTipShown(it) }
         }
 
         companion object {
@@ -71,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Passes on the first impression of each tip and drops the rest. Items are compared with
+     * equals, so a tip whose content has changed may count as a new one.
+     */
+    class ImpressionTracker(private val impressionListener: BrokerTipImpressionListener) {
+
+        private val reportedItems = mutableSetOf<BrokerTipItem>()
+
+        fun onTipShown(item: BrokerTipItem) {
+            if (reportedItems.add(item)) {
+                impressionListener.onBrokerTipImpression(item.brokerTip)
+            }
+        }
+    }
 }
